Opening a file, revealing a file or opening a URL on Linux or macOS waits for the launcher program to exit. If the calling thread is interrupted during that wait, the interruption is silently swallowed. The method then returns as though the launch had succeeded, and the thread's interrupt status is cleared, so code that relies on it to stop never learns it was asked to.

The wanted behaviour has three parts. An interrupted wait must keep the thread's interrupted state. The caller must get an I/O error saying the wait was interrupted. Errors for non-zero exit codes must keep their current messages.

Every place where this class starts an external launcher follows the same shape. It builds a ProcessBuilder, calls start(), then calls process.waitFor() inside a try block. A non-zero result turns into an IOException with a message such as "xdg-open returned error exit code " plus the code. The catch clause is always catch (final InterruptedException ignored) with an empty body. There are seven such places: the Linux and macOS branches of openFile, the nautilus branch, the fallback branch and the macOS branch of revealFile, and the Linux and macOS branches of openUrl. The Windows branches call into WindowsPlatform and never wait on a Process, so they are not affected.

The empty catch has two consequences, and both are real defects. First, Process.waitFor() clears the thread's interrupt status when it throws InterruptedException. Because nothing calls Thread.currentThread().interrupt() again, the interruption is lost for good. Any loop or task further up the stack that checks Thread.interrupted() or isInterrupted() to decide whether to stop will carry on as if nobody had asked it to. Second, the method falls out of the try, reaches the end of its if-chain and returns normally. The caller cannot tell this apart from a successful launch, even though we never learned the launcher's exit code, so we do not know whether the file or URL was actually opened.

A concrete case on Linux: a thread has already been interrupted and calls openUrl with some URL. Today waitFor() throws right away, the catch discards the exception, and openUrl returns with no error and with the interrupt flag now false. After the fix the same call leaves the flag set to true and throws an InterruptedIOException whose message is "Interrupted while waiting for xdg-open". A second case is the one that must not change. On macOS, openFile on an existing path where open exits with 3 still throws an IOException reading "open " plus the absolute path plus " returned error exit code 3", exactly as now.

I considered fixing each catch in place by adding the interrupt call and a throw. That would mean writing the same three or four lines seven times next to seven copies of the exit-code check, which is how the bug spread in the first place. Instead I want one private routine that takes the started Process and a description of the launcher. It waits, restores the interrupt status and throws on interruption, and throws the existing exit-code error otherwise. Each branch then shrinks to building its ProcessBuilder, applying its environment tweak, and one call.

The description parameter is chosen so every existing message survives byte for byte. The routine builds the exit-code message as description + " returned error exit code " + result. The call sites pass "xdg-open", "nautilus", "open " + file.getAbsolutePath(), "open -R " + parent.getAbsolutePath() and "open " + url, which are exactly the prefixes the current messages use. The message text does not change anywhere, so nothing that logs or shows these errors will see different wording.

For the exception type on interruption I use java.io.InterruptedIOException. It is an IOException, so openFile, revealFile and openUrl keep their existing throws IOException signatures. Every caller that already handles IOException, such as the application code that calls Platform.openFile(file), keeps compiling and still lands in its existing error handling. I attach the original InterruptedException as the cause with initCause, because InterruptedIOException has no constructor that takes a cause. This needs a new import of java.io.InterruptedIOException next to the other java.io imports.

I rejected a few other options. Letting InterruptedException propagate would mean adding it to three public signatures and breaking every caller. Wrapping it in an unchecked exception would slip past the IOException handling callers already have. Only restoring the flag and still returning normally fixes the lost interrupt but keeps the false report of success. The chosen form fixes both halves with the smallest change in what callers must handle.

I also decided not to destroy the child process when the wait is interrupted. These children are launchers: xdg-open, nautilus and open typically hand off to another application and exit. Killing one mid-hand-off could leave the target application half started. It would also be a new side effect the task does not ask for. The launcher is left to finish on its own, and only our wait is abandoned.

The ordering inside the routine matters for one edge case. The exit code is read into a final local inside the try, and the non-zero check happens after the try. So an IOException for a bad exit code is never confused with the interrupt path. The interrupt path is only taken when waitFor() itself throws, which is exactly when no exit code is available. This matches the current code, where the exit-code IOException is thrown inside the try but is not caught by the InterruptedException clause.

Interrupt restoration comes before the throw, so any finally blocks or handlers above us see the thread as interrupted. A handler that catches IOException, logs it and moves on will still leave the flag set for the next check, which is the point of the fix.

The rest of each branch stays exactly as it is. The ProcessBuilder construction lines, including their arguments, are untouched. The pb.environment().remove("LD_LIBRARY_PATH") calls in the Linux branches stay before start(). The fallback branch in revealFile still computes dontSelect the same way. The choices of which path is passed to which launcher are unchanged as well. This is purely about how the wait ends.

The routine goes just above openFile's documentation, after the native declaration of supportsWindowsDpiAwareFunctionality, with a short doc comment. That comment explains that on interruption the status is restored and the error is raised because the outcome of the launch is unknown. No existing comment in these methods describes the interrupt handling, so nothing else needs correcting.

A test should pin down three things. The first is the interrupted case: on Linux or macOS, interrupt the current thread and call openUrl with a valid URL. Expect an InterruptedIOException whose message starts with "Interrupted while waiting for", and afterwards Thread.currentThread().isInterrupted() must be true; clear it at the end of the test. The second is that a non-interrupted call with a launcher that fails still produces the unchanged "returned error exit code" message. The third is that openFile still throws FileNotFoundException for a missing path, and revealFile for a path none of whose ancestors exist, before any process is started, since those checks sit ahead of the launch code and are unaffected.

One thing worth checking afterwards is whether any caller treats every IOException from these methods as a user-facing failure dialog. If so, an interrupted background operation might now surface a message where before it was silent. That is the correct behaviour, but such callers may prefer to check for InterruptedIOException and skip the dialog.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.UUID;
 
@@ -158,6 +159,29 @@
     public static native boolean supportsWindowsDpiAwareFunctionality();
 
     /**
+     * Waits for a launcher process to finish and checks its exit code.
+     *
+     * If the calling thread is interrupted while waiting, its interrupt
+     * status is restored and an {@link InterruptedIOException} is thrown,
+     * since it is then unknown whether the launch succeeded.
+     */
+    private static void waitForLauncher(final Process process, final String description) throws IOException {
+        final int result;
+        try {
+            result = process.waitFor();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException exception =
+                new InterruptedIOException("Interrupted while waiting for " + description);
+            exception.initCause(e);
+            throw exception;
+        }
+        if (result != 0) {
+            throw new IOException(description + " returned error exit code " + result);
+        }
+    }
+
+    /**
      * Opens the given file with its default application.
      */
     public static void openFile(final File file) throws IOException {
@@ -170,26 +194,12 @@
         if (PlatformUtil.isLinux()) {
             final ProcessBuilder pb = new ProcessBuilder("", file.getAbsolutePath());
             pb.environment().remove("LD_LIBRARY_PATH");
-            final Process process = pb.start();
-            try {
-                final int result = process.waitFor();
-                if (result != 0) {
-                    throw new IOException("xdg-open returned error exit code " + result);
-                }
-            } catch (final InterruptedException ignored) {
-            }
+            waitForLauncher(pb.start(), "xdg-open");
         } else if (PlatformUtil.isMac()) {
             final ProcessBuilder processBuilder = file.isDirectory() ?
                 new ProcessBuilder("open", "", file.getAbsolutePath())
                 : new ProcessBuilder("open", file.getAbsolutePath());
-            final Process process = processBuilder.start();
-            try {
-                final int result = process.waitFor();
-                if (result != 0) {
-                    throw new IOException("open " + file.getAbsolutePath() + " returned error exit code " + result);
-                }
-            } catch (final InterruptedException ignored) {
-            }
+            waitForLauncher(processBuilder.start(), "open " + file.getAbsolutePath());
         } else if (PlatformUtil.isWindows()) {
             if (!WindowsPlatform.openFile(file.getAbsolutePath())) {
                 throw new IOException("Couldn't open file: " + file.getAbsolutePath());
@@ -220,39 +230,18 @@
             if (FileUtilities.findExecutable("nautilus") != null) {
                 final ProcessBuilder pb = new ProcessBuilder("nautilus", "", file.getAbsolutePath());
                 pb.environment().remove("LD_LIBRARY_PATH");
-                final Process process = pb.start();
-                try {
-                    final int result = process.waitFor();
-                    if (result != 0) {
-                        throw new IOException("nautilus returned error exit code " + result);
-                    }
-                } catch (final InterruptedException ignored) {
-                }
+                waitForLauncher(pb.start(), "nautilus");
             } else {
                 // Fallback if we lack nautilus: Just open the parent directory
                 final File dontSelect = parent.isDirectory() ? parent : parent.getParentFile();
 
                 final ProcessBuilder pb = new ProcessBuilder("", dontSelect.getAbsolutePath());
                 pb.environment().remove("LD_LIBRARY_PATH");
-                final Process process = pb.start();
-                try {
-                    final int result = process.waitFor();
-                    if (result != 0) {
-                        throw new IOException("xdg-open returned error exit code " + result);
-                    }
-                } catch (final InterruptedException ignored) {
-                }
+                waitForLauncher(pb.start(), "xdg-open");
             }
         } else if (PlatformUtil.isMac()) {
             final ProcessBuilder processBuilder = new ProcessBuilder("open", "", parent.getAbsolutePath());
-            final Process process = processBuilder.start();
-            try {
-                final int result = process.waitFor();
-                if (result != 0) {
-                    throw new IOException("open -R " + parent.getAbsolutePath() + " returned error exit code " + result);
-                }
-            } catch (final InterruptedException ignored) {
-            }
+            waitForLauncher(processBuilder.start(), "open -R " + parent.getAbsolutePath());
         } else if (PlatformUtil.isWindows()) {
             if (!WindowsPlatform.revealFile(parent.getAbsolutePath())) {
                 throw new IOException("Couldn't explore file: " + parent.getAbsolutePath());
@@ -267,25 +256,11 @@
         if (PlatformUtil.isLinux()) {
             final ProcessBuilder pb = new ProcessBuilder("", url);
             pb.environment().remove("LD_LIBRARY_PATH");
-            final Process process = pb.start();
-            try {
-                final int result = process.waitFor();
-                if (result != 0) {
-                    throw new IOException("xdg-open returned error exit code " + result);
-                }
-            } catch (final InterruptedException ignored) {
-            }
+            waitForLauncher(pb.start(), "xdg-open");
         } else if (PlatformUtil.isMac()) {
 
             final ProcessBuilder processBuilder = new ProcessBuilder("open", url);
-            final Process process = processBuilder.start();
-            try {
-                final int result = process.waitFor();
-                if (result != 0) {
-                    throw new IOException("open " + url + " returned error exit code " + result);
-                }
-            } catch (final InterruptedException ignored) {
-            }
+            waitForLauncher(processBuilder.start(), "open " + url);
         } else if (PlatformUtil.isWindows()) {
             if (!WindowsPlatform.openFile(url)) {
                 throw new IOException("Couldn't open URL: " + url);
